On the sign-in screen, leaving the email or password field while it is still invalid takes down the error message and puts the identical one straight back. Moving between empty fields therefore makes the form do needless layout and animation work each time. A message that still applies should stay in place untouched, while a corrected field must still lose its message as it does today.

Both focus listeners follow the same order when focus leaves: clear the field's error, ask the view model for the current errors, then show them. The clear happens before the answer is known, so a field that was wrong and is still wrong gets two writes to its error property, null and then the same string. The error holders are probably Material text input layouts, where hiding and showing an error row touches caption views, may start an animation and can request layout. This runs on every focus loss, right while the user is moving through the form.

The fix needs two parts. First, validation has to come before clearing, so that the clear happens only if the result no longer holds an error for that field. For the username that means EmailMissing is absent; for the password it means no entry is a PasswordError. Second, showFieldError has to leave the layout alone when it already carries the message. Without that second part the null write disappears but the identical string is still assigned again. The comparison goes through toString, because the current error is probably exposed as a CharSequence, and equality between a plain string and another CharSequence type would not be reliable.

Take an empty username whose error is already showing, and suppose emailErrors returns a list with EmailMissing. At present the error goes from the message to null and back to the message, two writes. Afterwards the clear is skipped and the comparison finds equal text, so there are no writes. If the user has typed an address and the list comes back empty, the error goes to null once, exactly as now. A first failure on a clean field writes the message once instead of null followed by the message.

I considered one function per field that turns the list into a nullable message and assigns it. That is tidy, but it would drop any error the view model returns for the other field, which showFieldErrors displays today. Keeping the general loop and only guarding the writes preserves that. It also covers a list with several PasswordError entries, since they all map to the same string and only the first one can cause a write. Normalizing the username text still has to precede validation, because the trimmed email is read from that field.

One effect to check is accessibility: a screen reader may currently repeat the error when it is taken down and restored, and an untouched message would probably not be announced again. The comment saying the old error is cleared first becomes false and needs rewording. A test should pin down that a persisting error causes no assignment, that a corrected value clears the message, and that a first failure shows it, for both fields.

@@ -124,21 +124,26 @@
             }
             false
         }
-        // Validation runs when focus leaves the field. The old error is cleared first, so a
-        // corrected value no longer shows a stale message.
+        // Validation runs when focus leaves the field. The old error is cleared only when it no
+        // longer applies, so a corrected value shows no stale message and a field that is still
+        // wrong does not hide and show the same message again.
         binding.username.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 binding.username.text?.normalize()
-                binding.clearEmailError()
                 val validationErrors = viewModel.emailErrors(binding.readTrimmedEmail())
+                if (ValidationError.EmailMissing !in validationErrors) {
+                    binding.clearEmailError()
+                }
                 binding.showFieldErrors(validationErrors)
             }
         }
         binding.password.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // The raw, untrimmed password is validated, the same value that signIn receives.
-                binding.clearPasswordError()
                 val validationErrors = viewModel.passwordErrors(binding.readPassword())
+                if (validationErrors.none { it is ValidationError.PasswordError }) {
+                    binding.clearPasswordError()
+                }
                 binding.showFieldErrors(validationErrors)
             }
         }
@@ -269,12 +274,23 @@
 
     /**
      * Only EmailMissing and PasswordError produce messages. Every PasswordError variant shows the
-     * same missing-password string, and other errors are ignored.
+     * same missing-password string, and other errors are ignored. A message that the field already
+     * shows is not set again, which spares the field needless layout work.
      */
     private fun LoginBinding.showFieldError(validationError: ValidationError) {
         when (validationError) {
-            ValidationError.EmailMissing -> emailInputLayout.error = getString(R.string.validation_email_missing)
-            is ValidationError.PasswordError -> passwordInputLayout.error = getString(R.string.validation_password_missing)
+            ValidationError.EmailMissing -> {
+                val message = getString(R.string.validation_email_missing)
+                if (emailInputLayout.error?.toString() != message) {
+                    emailInputLayout.error = message
+                }
+            }
+            is ValidationError.PasswordError -> {
+                val message = getString(R.string.validation_password_missing)
+                if (passwordInputLayout.error?.toString() != message) {
+                    passwordInputLayout.error = message
+                }
+            }
             else -> {}
         }
     }
